Calling `getApplication()` from a background thread can block forever. On a worker thread the lookup is handed to the main thread, and the caller waits until the main thread gets to it. If the main thread is busy or stuck, the caller never comes back. The shared-preference read and the shared-file open wait the same way.

Callers on background threads need a way to bound that wait. When the application object is not available in time, they should get a clear "not available" result instead of hanging.

The existing calls must keep working exactly as they do today.

Today `getApplication()` has a fast path and two slow paths. The fast path returns the cached `mCurrentApplication` when it is already set. If the calling thread has no looper, the method treats it as a worker. It posts a runnable to the main looper that calls `getApplicationInner()` and then unlocks and notifies a `_syncObject`. The caller sits in a `while(lock.hasLock())` loop calling `lock.wait(100)`. Otherwise the method resolves the application directly on the current thread.

The wait loop has no exit other than the flag being cleared. The flag is only cleared by the posted runnable, which runs on the main thread. If the main thread is blocked for any reason, the worker never leaves. The 100 millisecond slice only makes it re-check the flag; it never gives up. Both `getIntSharedPreference` and `getSharedInputFile` go through `getApplication()`, so they inherit the same unbounded wait.

I want an option to wait at most a given number of milliseconds, and to get null back when that time runs out. An overload `getApplication(long timeoutMillis)` fits. The existing no-argument method delegates to it with 0. A value of 0 or less means no limit, which is exactly today's behaviour. Every existing call, including the connectors that call `getApplication()` and the stream connector that reads the connect mode, keeps its meaning.

I considered two other shapes. One is a single static timeout setting that all calls obey. That would silently change what every existing caller gets, and it would make the bound a global mutable state rather than a decision at the call site. The other is moving the lookup off the main thread entirely. That is not an option, because the runnable exists precisely so that the lookup happens there. A per-call parameter is the least intrusive choice and keeps the main-thread workaround untouched.

The wait loop is where the change matters. I keep the `lock.wait` slice of at most 100 milliseconds and add a deadline measured with `System.nanoTime()`. The wall clock can jump, and a monotonic clock is what a timeout needs. I considered the platform uptime clock. Under a test runner that fakes the Android clock it may not advance on its own, and then the timeout would never fire in tests. `System.nanoTime()` avoids that.

Each iteration computes the remaining nanoseconds. If nothing remains, the loop logs a warning and breaks. Otherwise it waits for the smaller of 100 milliseconds and the remaining time, but at least 1 millisecond. The floor matters because a remainder under a millisecond would round down to `wait(0)`, and `wait(0)` means wait forever.

Huge timeouts need care. Multiplying by a million overflows for values above `Long.MAX_VALUE / 1000000L`, so I treat values at or above it as unbounded as well. Below that bound, the difference `deadline - System.nanoTime()` stays correct even if the sum wraps, because only the difference is used.

After a timeout the method returns whatever `mCurrentApplication` holds, which will usually be null. The posted runnable is still queued and will run once the main thread frees up. At that point it fills the cache and unlocks a lock object nobody waits on any more, which is harmless. Later calls then hit the fast path.

That late write needs attention. Without the timeout, the write becomes visible to the worker through the `synchronized(lock)` hand-off. With a timeout, a later call on another thread can read the field without that hand-off. So I make `mCurrentApplication` volatile. While doing so, I move the stray javadoc, which currently sits on the field, onto the method it describes.

The two helpers get matching overloads, `getIntSharedPreference(String, long)` and `getSharedInputFile(String, long)`. The existing single-argument versions delegate with 0, so the test that reads connect mode 5 from the preference file still gets 5. In the bounded versions, a null application lands in the existing catch block, exactly as a null from `getApplication()` does today. The preference read returns -2 and the file open returns null. I adjust their javadoc to say that a timeout produces those same error values. I deliberately add no new null check with its own message, so the failure output of the existing paths stays as it is.

Some cases are unaffected by the timeout. On the main thread, or any thread with a looper, the else branch resolves directly and ignores the timeout, since there is nothing to wait for; the new javadoc only promises a bound for worker threads. A negative timeout behaves like 0. If the runnable completes but `getApplicationInner()` fails, the flag is still cleared, so the worker returns null immediately, as today.

For a concrete case, take a worker calling with 250 while the main thread is stuck. Under the present lines it never returns. Under the new lines it waits roughly 100, 100 and then 50 milliseconds, logs the warning and returns null, and `getIntSharedPreference(key, 250)` yields -2. With the main thread idle, both versions return the Application after the runnable runs, typically in the first slice.

A test should cover three things. A bounded call from a worker with a blocked main looper must return null within about the timeout. The unbounded call must still return the application once the looper runs. After a timed-out call, once the main looper has run the posted task, a fresh call must return the cached object without waiting.

@@ -40,12 +40,27 @@
 		public boolean hasLock(){return spinLock;}
 	}
 
-	/**
-	 * get the current application object
+	/** the application object, written by the main thread and read by any caller */
+	private static volatile Application mCurrentApplication = null;
+
+	/**
+	 * get the current application object.
+	 * on a worker thread this waits until the main thread has resolved it.
 	 * @return the instance of Application
 	 */
-	private static Application mCurrentApplication = null;
 	public static final Application getApplication()
+	{
+		return getApplication(0);
+	}
+
+	/**
+	 * get the current application object, waiting at most the given time.
+	 * on a worker thread the object is resolved on the main thread, so the
+	 * call can block while the main thread is busy.
+	 * @param timeoutMillis max time to wait in milliseconds. 0 or less waits without limit.
+	 * @return the instance of Application, or null if it is not available in time
+	 */
+	public static final Application getApplication(long timeoutMillis)
 	{
 		if ( mCurrentApplication != null )
 		{
@@ -76,12 +91,26 @@
 				}
 			});
 
+			// values that are not positive or too large to count in nanoseconds wait without limit.
+			final boolean bounded = timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE / 1000000L;
+			final long deadline = bounded ? System.nanoTime() + timeoutMillis * 1000000L : 0;
 			synchronized (lock)
 			{
 				while(lock.hasLock())
 				{
+					long waitMillis = 100;
+					if ( bounded )
+					{
+						long remaining = deadline - System.nanoTime();
+						if ( remaining <= 0 )
+						{
+							Log.w(TAG, "timed out waiting for the application object");
+							break;
+						}
+						waitMillis = Math.min(waitMillis, Math.max(1, remaining / 1000000L));
+					}
 					try{
-						lock.wait(100);
+						lock.wait(waitMillis);
 					} catch(Exception ex){}
 				}
 			}
@@ -119,9 +148,20 @@
 	 */
 	public static int getIntSharedPreference(String key)
 	{
+		return getIntSharedPreference(key, 0);
+	}
+
+	/**
+	 * Get int data from shared preference, waiting at most the given time for the application object
+	 * @param key the key to retrieve
+	 * @param timeoutMillis max time to wait in milliseconds. 0 or less waits without limit.
+	 * @return data value if it is available. -1 does not exist the key. -2 error or timeout
+	 */
+	public static int getIntSharedPreference(String key, long timeoutMillis)
+	{
 		int value = -1;
 		try{
-			Context ctxt = AndroidLibUtil.getApplication().createPackageContext(AndroidLibUtil.SHARED_APP_NAME, Context.CONTEXT_RESTRICTED);
+			Context ctxt = AndroidLibUtil.getApplication(timeoutMillis).createPackageContext(AndroidLibUtil.SHARED_APP_NAME, Context.CONTEXT_RESTRICTED);
 			SharedPreferences share = ctxt.getSharedPreferences(AndroidLibUtil.PREFERENCE_FILE, Context.MODE_PRIVATE);
 			value = share.getInt(key, -1); // return -1 if key doesn't exists
 		}catch(Exception err){
@@ -138,9 +178,20 @@
 	 */
 	public static FileInputStream getSharedInputFile(String file)
 	{
+		return getSharedInputFile(file, 0);
+	}
+
+	/**
+	 * get a pointer for shared file, waiting at most the given time for the application object
+	 * @param file file path
+	 * @param timeoutMillis max time to wait in milliseconds. 0 or less waits without limit.
+	 * @return a file object if it exists. null if it does not exist, on error or on timeout.
+	 */
+	public static FileInputStream getSharedInputFile(String file, long timeoutMillis)
+	{
 		FileInputStream is = null;
 		try{
-			Context ctxt = AndroidLibUtil.getApplication().createPackageContext(
+			Context ctxt = AndroidLibUtil.getApplication(timeoutMillis).createPackageContext(
 					AndroidLibUtil.SHARED_APP_NAME, Context.CONTEXT_RESTRICTED);
 			File f = ctxt.getFileStreamPath(file);
 			if ( !f.exists() )
